`loadJobs` in the past jobs presenter always requests both regular jobs and partner batches and shows one combined list. A screen that needs only one kind still waits for the other request, and an error from the unwanted one keeps the wanted jobs from appearing.

Let callers of `loadJobs` choose regular jobs only, partner jobs only, or both. A kind that is left out must not be requested. The endpoint text given to the request wrapper should name only what was requested. Calls that pass just `daysAgo` must behave as they do today.

Today `loadJobs` takes only `daysAgo`. It always builds `pastDollys` from `v2/job/findrequested` and `partnerJobs` from `networkManager.getPartnerJobs`, then combines them with `Observable.zip`. There is no parameter that could exclude either side, so a caller interested in one kind pays for both requests.

The cost is more than an extra request. `zip` emits only after both sources have emitted, and an error from either one goes straight to the error callback. If the partner request fails, the regular jobs are never passed to `showJobs`, even when they are all the caller wanted. Filtering the finished list in the view would hide the unwanted rows, but it would leave both the wait and this failure in place. The choice therefore has to be made before the requests are built.

I add a second parameter, `source`, with three values: `ALL`, `REGULAR` and `PARTNER`. An enum suits this better than two boolean flags, because two flags would also allow a load with neither kind, which has no useful meaning here. The default is `ALL`. `DollyHistoryFragment` calls `loadJobs(rangeDays)` from its refresh listener, and that call keeps compiling and keeps requesting both kinds. I also put `@JvmOverloads` on the method, so the version that takes a single `Int` still exists for any Java code that may call it.

For a kind that is left out, I use `Observable.just(emptyList<JobItem>())` in place of the network call. The alternative is a `when` with three separate pipelines, of which only one uses `zip`. That would spread the list building over three branches for no gain. With an empty list standing in, `zip` stays the only place where the result is assembled, and the stand-in emits at once, so only the real request is waited for. The network methods are called inside the branches. A kind that is left out is therefore not even prepared, whether or not those methods do any work before subscription.

This requires both sources to have the same element type. At the moment the `zip` function receives a `ModelAllDollys` and a `ModelPartnerJobs` and wraps their entries in two loops. I do not want to construct an empty instance of either model, because that would depend on constructor details that have nothing to do with this screen. Instead, each source converts its own response to a `List<JobItem>`, and `zip` appends the regular list and then the partner list. The order stays regular first, and the result is still an `ArrayList<JobItem>`, so `showJobs` receives the same type as before.

The text passed to `ApiRequestUtil.wrap` also has to follow the choice. It is now fixed as `v2/job/findrequested or v1/jobs`, which would be misleading for a load that touches only one of these endpoints. The wrapper probably uses the text to describe a failing request. I keep the text next to each enum value as `endpoints`, and the `ALL` value carries exactly the present string.

Take `loadJobs(30)` with two regular jobs and three partner jobs in the responses. Under the present lines `date` is -30, both requests go out, and `showJobs` gets five items: two regular, then three partner. Under the new lines the same call gives the same five items and the same endpoint text. With `JobSource.PARTNER` as the second argument, only the partner request goes out, `showJobs` gets the three partner items, and the text is `v1/jobs`. If the regular endpoint is failing at that moment, the present code ends in `showError`, while the partner-only load still shows its three items.

The completion path needs a check, because `hideLoading` is dispatched only from the completion callback. `zip` completes once one source has completed and its queued values are used up. The stand-in completes right after its single value, so a filtered load emits one list and then completes, and `hideLoading` follows `showJobs`. If the requested endpoint returns no jobs, the view receives an empty list. An error from the requested kind still reaches `showError`, just as it does now.

Tests should pin down that the default call makes both requests and keeps regular items before partner items. For each single kind, they should check that the other network method is never called, that the list holds only the chosen kind, and that `hideLoading` comes after `showJobs`. One more case should let the left-out endpoint be set up to fail and confirm that `showError` is not reached.

@@ -1,6 +1,7 @@
 /*
  * Loads past work for the jobs screen. It requests regular jobs and partner batches for a window
  * based on daysAgo, and zips both responses into one list: regular jobs first, then partner jobs.
+ * A caller can narrow a load to one of the two kinds, and the other one is then not requested.
  * The list, any error or the completion reaches the attached JobsView through dispatch. Only one
  * subscription is held, and each call to loadJobs disposes the previous one before starting.
  */
@@ -26,13 +27,26 @@
 class JobsPresenter(private val networkManager: JobsApi)
     : BasePresenter<JobsView>() {
 
+    /**
+     * The kinds of jobs a load can ask for. endpoints names the requests behind each choice.
+     */
+    enum class JobSource(val endpoints: String) {
+        ALL("v2/job/findrequested or v1/jobs"),
+        REGULAR("v2/job/findrequested"),
+        PARTNER("v1/jobs")
+    }
+
     private var subscription: Disposable? = null
 
     /**
      * Both requests use -daysAgo as their first timestamp. The partner request also passes daysAgo
      * as a second timestamp and keeps only DELIVERED, RETURNED and CANCELLED batches.
+     *
+     * source selects the kinds to load. A kind that is left out is not requested and adds nothing
+     * to the list.
      */
-    fun loadJobs(daysAgo: Int) {
+    @JvmOverloads
+    fun loadJobs(daysAgo: Int, source: JobSource = JobSource.ALL) {
         viewReference?.get()?.showLoading()
         // Disposing the earlier request keeps its results from reaching the view after a newer
         // load.
@@ -41,7 +55,9 @@
         }
 
         val date = -daysAgo
-        val pastDollys = 
+        val pastDollys: Observable<List<JobItem>> = if (source == JobSource.PARTNER) {
+            Observable.just(emptyList<JobItem>())
+        } else {
             networkManager.baseNetworkManager.postRequest(
                 "v2/job/findrequested",
                 ModelJobsHistoryRequest(
@@ -49,33 +65,37 @@
                 ),
                 DollyModelType.DOLLY_V2
             )
-        .map { ResponseMapper(networkManager, 4)(it) as ModelAllDollys }
+                .map { ResponseMapper(networkManager, 4)(it) as ModelAllDollys }
+                .map { response -> response.jobs.map { JobItem.Job(it) } }
+        }
 
-        val partnerJobs = networkManager.getPartnerJobs(
-            ModelPartnerJobsRequest(
-                isoTimestamp(date),
-                isoTimestamp(daysAgo),
-                listOf("DELIVERED", "RETURNED", "CANCELLED"),
+        val partnerJobs: Observable<List<JobItem>> = if (source == JobSource.REGULAR) {
+            Observable.just(emptyList<JobItem>())
+        } else {
+            networkManager.getPartnerJobs(
+                ModelPartnerJobsRequest(
+                    isoTimestamp(date),
+                    isoTimestamp(daysAgo),
+                    listOf("DELIVERED", "RETURNED", "CANCELLED"),
+                )
             )
-        ).map { it as ModelPartnerJobs }
+                .map { it as ModelPartnerJobs }
+                .map { response -> response.jobs.map { JobItem.PartnerJob(it) } }
+        }
 
         // merges both sources into one list of job items
-        val obs3 = Observable.zip(pastDollys, partnerJobs) { jobs: ModelAllDollys, partnerJobs: ModelPartnerJobs ->
+        val obs3 = Observable.zip(pastDollys, partnerJobs) { regular: List<JobItem>, partner: List<JobItem> ->
             val result = ArrayList<JobItem>()
             // zip emits only after both sources have emitted. An error from either source goes to
-            // the error callback.
-            for (job in jobs.jobs) {
-                result.add(JobItem.Job(job))
-            }
-            for (job in partnerJobs.jobs) {
-                result.add(JobItem.PartnerJob(job))
-            }
+            // the error callback. A kind that is left out emits an empty list at once.
+            result.addAll(regular)
+            result.addAll(partner)
             result
         }
 
         // On error, RxJava calls showError but not the completion callback, so hideLoading is
         // dispatched only after a successful completion.
-        val observer = ApiRequestUtil.wrap(obs3, "v2/job/findrequested or v1/jobs").subscribe(
+        val observer = ApiRequestUtil.wrap(obs3, source.endpoints).subscribe(
             { list -> dispatch(object : ListAction { override fun run(view: MvpView) = (view as JobsView).showJobs(list) }) },
             { error -> dispatch(object : ListAction { override fun run(view: MvpView) = (view as JobsView).showError(error) }) },
             { dispatch(object : ListAction { override fun run(view: MvpView) = (view as JobsView).hideLoading() }) }
